The push tests only cover the first token a device ever receives. In real use the messaging platform replaces tokens, and the app must then switch to the new one everywhere. A service that keeps the first stored token, or registers only once, would still pass today, and the device would stop getting pushes. Please cover a token that replaces an earlier one. It should be stored, registered with the backend under the same device id, and passed on for uninstall tracking. Everything the tests already check for a first token must stay checked.

The present token test, `aNewTokenIsStoredAndSentToTheDeviceRegistration`, waits for a non-blank device id and calls `onNewToken` once with "fcm-token-123". It then checks three places: the preference read by `AppPrefs.getFcmToken`, the device list recorded by the backend, and the mocked `updateServerUninstallToken` call. Each check is sound for a single token. The test never delivers a second token, though, so it says nothing about replacement.

That gap matters because `onNewToken` is also the callback for a token that supersedes an older one. An implementation that writes the preference only while it is empty passes the present test, and so does one that skips registration once the device is known. Either fault would leave the backend pushing to a dead token. I do not claim that the service has such a fault. The point is that the present assertions could not tell.

A second test needs the same sequence twice: wait for the device id, deliver the token, and check the three places. Copying that body would give three near-identical blocks that could drift apart. I prefer to move it into a private helper beside `receive`, which already plays this role for data messages. The helper takes the token and returns the device id it checked against. The existing test then becomes one call with "fcm-token-123" and keeps every assertion it has now, in the same order.

The new test delivers "fcm-token-first" and then "fcm-token-second". After the first delivery the helper requires `getFcmToken` to return "fcm-token-first". After the second it requires "fcm-token-second", so a service that kept the old value would fail right at `assertEquals`. With the present lines only "fcm-token-123" is ever delivered, and the same faulty service would pass. The backend wait works the same way: a recorded device must carry both the expected `deviceId` and "fcm-token-second", and an entry left by the first token does not satisfy it.

Comparing the two returned device ids pins down that the replacement concerns the same device. The helper reads the id afresh on each delivery, so without this comparison a changed id would go unnoticed as long as each registration matched its own id. The id comes from the Firebase installation, so I expect it to be stable within one test. By the second delivery the wait for a non-blank id should succeed at once.

The token values need some care. `verify` without a mode demands exactly one matching call, and `TestMainApplication.appsFlyer` is reached through the class, so the mock may well be shared between tests. If the new test reused "fcm-token-123", the call count for that value could reach two and make the result depend on test order. Tokens that no other test uses avoid this without resetting the mock. Within the new test the two values also differ, so each `verify` matches only its own delivery.

I considered asserting that the old token is gone from the backend's device list, or that the last entry is the new one. I leave both out. The list is described as what the backend received, so the earlier registration may rightly remain in it, and I would have to check whether its order is guaranteed. The app may also register on its own at start. Looking for any entry with the right id and the new token is the same tolerant check the first-token case uses, and it still proves that the new token arrived.

The registration is sent in the background, so the helper keeps polling through `AppHost.waitUntil`. Because it finishes that wait before it returns, the second token is delivered only once the first is registered, and the two registrations do not race. The file header and the class comment both describe a single token case, so both need to mention replacement. No import changes, since the helper uses only calls the test already makes.

@@ -3,8 +3,9 @@
  * then read the shadow NotificationManager, counting only notifications on the app's default
  * channel. The tap test starts home through LaunchHome, takes the posted notification's content
  * intent and hands it back to the running activity as a new intent, then waits for the web
- * destination. The token test calls onNewToken and checks the stored preference, the device list
- * the backend received and the mocked AppsFlyer call. Requests the shared backend recorded are
+ * destination. The token tests call onNewToken, once for a first token and twice for a replaced
+ * one, and after each call check the stored preference, the device list the backend received and
+ * the mocked AppsFlyer call. Requests the shared backend recorded are
  * cleared after each test.
  */
 package kr.co.talvorix.etc
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push (area I): a data message → a notification; its tap opens the URL; a new token is stored and sent. */
+/** Push (area I): a data message → a notification; its tap opens the URL; a new token, first or later, is stored and sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class TalvorixFirebaseMessagingServiceTest {
@@ -56,6 +57,29 @@
         // setupService builds a fresh service and runs its onCreate for each message.
         val service = Robolectric.setupService(TalvorixFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+    }
+
+    /**
+     * Hands the token to a fresh service, checks that it is stored and sent, and returns the id of
+     * the device it was registered for. Each call needs a token of its own, because verify expects
+     * exactly one AppsFlyer call with it.
+     */
+    private fun deliverTokenAndCheck(token: String): String {
+        val app = MainApplication.getInstance()
+        // The device id is the Firebase installation id, which arrives asynchronously after the start.
+        assertTrue(AppHost.waitUntil { app.deviceInfoHelper.getDeviceUuid().isNotBlank() })
+        val deviceId = app.deviceInfoHelper.getDeviceUuid()
+        Robolectric.setupService(TalvorixFirebaseMessagingService::class.java).onNewToken(token)
+
+        assertEquals(token, AppPrefs.getFcmToken(app))
+        // The registration is sent in the background, so this polls the recorded devices; the
+        // token field may be absent, hence the safe call.
+        assertTrue(AppHost.waitUntil {
+            backend.sessions().devices().map { it.asJsonObject }
+                .any { it.get("deviceId").asString == deviceId && it.get("token")?.asString == token }
+        })
+        verify(TestMainApplication.appsFlyer).updateServerUninstallToken(any(), org.mockito.ArgumentMatchers.eq(token))
+        return deviceId
     }
 
     @Test
@@ -102,19 +126,13 @@
 
     @Test
     fun aNewTokenIsStoredAndSentToTheDeviceRegistration() {
-        val app = MainApplication.getInstance()
-        // The device id is the Firebase installation id, which arrives asynchronously after the start.
-        assertTrue(AppHost.waitUntil { app.deviceInfoHelper.getDeviceUuid().isNotBlank() })
-        val deviceId = app.deviceInfoHelper.getDeviceUuid()
-        Robolectric.setupService(TalvorixFirebaseMessagingService::class.java).onNewToken("fcm-token-123")
+        deliverTokenAndCheck("fcm-token-123")
+    }
 
-        assertEquals("fcm-token-123", AppPrefs.getFcmToken(app))
-        // The registration is sent in the background, so this polls the recorded devices; the
-        // token field may be absent, hence the safe call.
-        assertTrue(AppHost.waitUntil {
-            backend.sessions().devices().map { it.asJsonObject }
-                .any { it.get("deviceId").asString == deviceId && it.get("token")?.asString == "fcm-token-123" }
-        })
-        verify(TestMainApplication.appsFlyer).updateServerUninstallToken(any(), org.mockito.ArgumentMatchers.eq("fcm-token-123"))
+    @Test
+    fun aLaterTokenReplacesTheStoredOneAndIsSentForTheSameDevice() {
+        val firstDeviceId = deliverTokenAndCheck("fcm-token-first")
+        val secondDeviceId = deliverTokenAndCheck("fcm-token-second")
+        assertEquals(firstDeviceId, secondDeviceId)
     }
 }
